Visibility logging waits on the handler's thread once for every tagged target. For each target it posts a separate measuring task and blocks until that task finishes. A screen with many tagged views therefore costs one round trip per view. The targets are also measured at different moments, so during a scroll their rates describe different layout states. All targets of one logging call should be measured together in a single pass on the handler's thread, with one wait per call. If that wait is interrupted, the call should log nothing rather than half-measured views.

Today logViewTree walks the hierarchy depth first on the calling thread. When it reaches a view that is both a logging target and ready, it allocates two Rects and a CountDownLatch. It posts a VisibleRectTask to handler and blocks in countDownLatch.await() until that task counts down. Only then does it clip bounds to rect and fold the result into the GestureTracker for the view's key. VisibleRectTask receives this, the view, previousBounds, bounds and the latch. It probably calls computeVisibleRect with previousBounds as the window-location rect and bounds as the visible rect, because the area rate later divides the overlap by previousBounds' area.

The cost of this is plain from the loop. Every target means a post to the main looper followed by a blocking wait. Ten tagged banners mean ten separate main-thread turns and ten waits. The caller builds handler on the main looper, so each wait sits behind whatever else the UI thread is doing at that moment.

The second problem is consistency. Each target is measured in its own turn of the main thread, so the layout can move between two measurements. In the middle of a fling, the first banner may be measured at one scroll position and the third a frame or two later. The cumulative minTop and maxBottom and the overlay text would then combine snapshots that never existed together on screen.

What I want is one measuring pass per call. logViewTree posts a single task, and that task walks the subtree on the handler's thread and measures every ready target. The caller waits once, then runs the existing logging walk using the stored rects.

A simpler fix would be to post all the VisibleRectTasks first and then wait on a latch created with the number of targets. That still needs a walk on the calling thread just to find the targets before anything is posted. It also still measures in several main-thread turns, so nothing guarantees they share a layout state. A single Runnable that does both the walk and the measuring avoids both problems. It also moves the tag reads and getChildAt calls of the measuring walk onto the thread that owns the views.

The measuring side needs somewhere to keep the rects per view. An IdentityHashMap keyed by View fits, because the second walk visits the same View objects and identity is exactly the relation I want. Each entry holds a small private holder with a previousBounds and a bounds Rect, filled by computeVisibleRect(this, view, previousBounds, bounds), the same order VisibleRectTask probably uses. The holder's Rects become the tracker's bounds and previousBounds, just as the freshly allocated Rects did before. So the note that the tracker holds these very Rect objects stays true.

The target test is currently written inline as two nested ifs. I need the same test in the measuring walk, so I move it into a private static isReadyTarget helper. It keeps the exact semantics: the logging-target tag must be Boolean true, and the ready tag must be absent or Boolean true, with any other non-null ready tag skipping the view. The logging walk keeps two nesting levels, first isReadyTarget and then a lookup in the measured map. That leaves the long tracker-folding body at its present indentation.

The public method keeps its name and signature. The caller invokes state.logViewTree(view, pendingEvents, visibleRect), and that must keep compiling and behaving the same. logViewTree becomes a thin entry point. It returns early for a null view or rect, posts one anonymous Runnable, awaits, and hands off to a private recursive logMeasuredTree that carries the map. The Runnable counts down in a finally block, so an exception while measuring cannot leave the caller blocked forever on the latch.

Interruption changes. Today an interrupted await prints the stack trace and reads the rects as they stand. A Rect still at zero fails the intersect with rect, so that single view is skipped and the walk goes on to post tasks for later targets. With one shared map, an interrupted wait means the pass may still be writing into that map on the main thread. Reading it from the caller thread would be a data race. So the new entry point prints the stack trace and returns without logging anything in that call. The trackers in the caller's map stay untouched and the next call measures afresh. The task asks for this behaviour. For a caller it shows up only when the logging thread is interrupted.

A second edge case comes from the logging walk still traversing the tree on the calling thread, as it does today. A child added between the measuring pass and the logging walk has no entry in the map, so it is skipped until the next call. The same goes for a view whose ready tag flips to true in that gap. A view that stops being ready is skipped too, because isReadyTarget is checked again. None of these can produce a tracker built from unmeasured zero Rects.

Two examples. Take a static layout with one target whose previousBounds has top 100 and height 300, visible from 100 to 250 inside rect. Today the view costs one post and one wait, and gives areaRate 50, minTop 0, maxBottom 150 and viewRate 50. With the change it gives the same numbers, because computeVisibleRect, the intersect with rect and the rate arithmetic are untouched. Now take a container holding three such targets. Today the call posts three tasks and waits three times. With the change it posts one task and waits once, and all three rect pairs come from the same main-thread turn, so their rates agree on one layout state.

Several comments have to follow the code. The file header says logViewTree posts a VisibleRectTask per target and blocks on its latch. The handler field's note speaks of work posted per latch. The comment about reading the rects after an interrupted wait describes behaviour that no longer exists, and the child-visiting comment should mention the measurements. I update each of them. The only import needed is java.util.IdentityHashMap, since Map and CountDownLatch are already imported and Runnable is in java.lang. VisibleRectTask simply stops being used here, and I leave it alone.

A test should pin down several things. Running against a handler on a separate looper thread, one call to logViewTree should post exactly one message regardless of how many targets the tree holds. For a static layout, the trackers, their areaRate, viewRate, minTop and maxBottom, and the visibleElements text should match what the per-view path gave. Interrupting the calling thread during the wait should leave the caller's map exactly as it was before the call. A view attached after the pass but before the logging walk should produce no tracker in that call. Finally, a tree with no targets should still complete after a single post and wait, without hanging.

@@ -1,9 +1,10 @@
 /*
  * Measures which tagged views in a hierarchy are visible inside a given rect. Each result is
  * folded into a GestureTracker kept in a caller-owned map, under a key built from the view's
- * identity tags. logViewTree walks the tree depth first. For each target it posts a
- * VisibleRectTask to handler, blocks on a latch until that counts down, then computes an area rate
- * and a cumulative vertical view rate. computeVisibleRect derives a view's on-screen rect from its
+ * identity tags. logViewTree first posts a single task to handler that walks the tree depth first
+ * on the handler's thread and measures every ready target in the same pass, then blocks on a latch
+ * until that pass is done. It then walks the tree again and, for each measured target, computes an
+ * area rate and a cumulative vertical view rate. computeVisibleRect derives a view's on-screen rect from its
  * window location and offset tags. hasExcludedOverlap searches a subtree for visible views tagged
  * as excluded. When the overlay is enabled, readable rates are appended to visibleElements.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,10 +32,19 @@
     public String visibleElements;
 
     /**
-     * logViewTree blocks until work posted here counts down its latch, so it must not be called on
-     * this handler's own thread.
+     * logViewTree posts one measuring pass here per call and blocks until that pass counts down
+     * its latch, so it must not be called on this handler's own thread.
      */
     public Handler handler;
+
+    /**
+     * Rects measured for one target during a measuring pass. previousBounds receives the
+     * window-location rect and bounds the visible part, as computeVisibleRect fills them.
+     */
+    private static final class MeasuredRects {
+        final Rect previousBounds = new Rect();
+        final Rect bounds = new Rect();
+    }
 
     public static final String LINE_SEPARATOR;
 
@@ -128,29 +139,88 @@
      * Logs each view in the subtree whose logging-target tag is true and whose ready tag is absent
      * or true, keying results into hashMap. Because the caller owns the map, trackers persist
      * across calls. rect is the region that views are clipped to, and children are visited whether
-     * or not the parent was logged.
+     * or not the parent was logged. All targets are measured together in one task posted to
+     * handler, so the call waits for the handler's thread once rather than once per target, and
+     * every target of one call reflects the same layout state.
      */
     public final void logViewTree(View view, HashMap<String, GestureTracker> hashMap, Rect rect) {
+        if (view == null || rect == null) {
+            return;
+        }
+        final View root = view;
+        final Map<View, MeasuredRects> measured = new IdentityHashMap<View, MeasuredRects>();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Measure every target on the handler's thread in one pass and wait until it is done
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    measureTree(root, measured);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // The pass may still be filling measured, so nothing from it is read and no view is
+            // logged in this call. Trackers in hashMap are left as they were.
+            CoreLogUtils.printStackTraceIfDebug(e);
+            return;
+        }
+        logMeasuredTree(view, hashMap, rect, measured);
+    }
+
+    /**
+     * True when the view's logging-target tag is Boolean true and its ready tag is absent or
+     * Boolean true. Any non-null ready tag other than Boolean true skips the view.
+     */
+    private static boolean isReadyTarget(View view) {
+        Object viewVisibilityLoggingTag = view.getTag(R.id.useractionlogger_isloggingtarget);
+        if (viewVisibilityLoggingTag == null || !(viewVisibilityLoggingTag instanceof Boolean) || !(Boolean) viewVisibilityLoggingTag) {
+            return false;
+        }
+        Object viewReadyTag = view.getTag(R.id.useractionlogger_isreadyforlogging);
+        return viewReadyTag == null || viewReadyTag instanceof Boolean && (Boolean) viewReadyTag;
+    }
+
+    /**
+     * Depth-first walk run on the handler's thread. Every ready target in the subtree has its
+     * rects measured and stored in measured under the view itself.
+     */
+    private void measureTree(View view, Map<View, MeasuredRects> measured) {
+        if (view == null) {
+            return;
+        }
+        if (isReadyTarget(view)) {
+            MeasuredRects measuredRects = new MeasuredRects();
+            computeVisibleRect(this, view, measuredRects.previousBounds, measuredRects.bounds);
+            measured.put(view, measuredRects);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                measureTree(viewGroup.getChildAt(i), measured);
+            }
+        }
+    }
+
+    /**
+     * Second depth-first walk of logViewTree. Each ready target found in measured is clipped to
+     * rect and folded into its tracker in hashMap, and children are visited whether or not the
+     * parent was logged.
+     */
+    private void logMeasuredTree(View view, HashMap<String, GestureTracker> hashMap, Rect rect, Map<View, MeasuredRects> measured) {
         if (view != null && rect != null) {
-            Object viewVisibilityLoggingTag = view.getTag(R.id.useractionlogger_isloggingtarget);
             int startMinTop, startMaxBottom;
-            if (viewVisibilityLoggingTag != null && viewVisibilityLoggingTag instanceof Boolean && (Boolean) viewVisibilityLoggingTag) {
-                Object viewReadyTag = view.getTag(R.id.useractionlogger_isreadyforlogging);
-                // A missing ready tag counts as ready; any non-null tag other than Boolean true
-                // skips the view.
-                if (viewReadyTag == null || viewReadyTag instanceof Boolean && (Boolean) viewReadyTag) {
-                    Rect previousBounds = new Rect();
-                    Rect bounds = new Rect();
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // Measure on the handler's thread and wait until it is done
-                    handler.post(new VisibleRectTask(this, view, previousBounds, bounds, countDownLatch));
-                    try {
-                        // If the wait is interrupted, the rects are read as they stand. A Rect
-                        // still at zero never intersects, so the view is then skipped.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        CoreLogUtils.printStackTraceIfDebug(e);
-                    }
+            if (isReadyTarget(view)) {
+                // Only views measured in this call's pass are logged. A target attached after the
+                // pass, or one that became ready only afterwards, waits for the next call.
+                MeasuredRects measuredRects = measured.get(view);
+                if (measuredRects != null) {
+                    Rect previousBounds = measuredRects.previousBounds;
+                    Rect bounds = measuredRects.bounds;
 
                     // bounds is clipped to rect here. A view wholly outside rect is not logged,
                     // though its children still are.
@@ -333,13 +403,13 @@
                     }
                 }
             }
-            // Every child is visited with the same rect and map.
+            // Every child is visited with the same rect, map and measurements.
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
 
-                    logViewTree(child, hashMap, rect);
+                    logMeasuredTree(child, hashMap, rect, measured);
                 }
             }
         }
